Thumbnails for media and playback lists are always built by decoding the source image at full resolution and only then shrinking it to 160x90. For large snapshots this briefly allocates many megabytes per thumbnail, which is wasteful in scrolling lists and risks out-of-memory errors. Thumbnail loading should decode only as much resolution as a 160x90 result needs, while still returning exactly 160x90 bitmaps.

Today `loadThumbnail` builds a `BitmapFactory.Options` with `inJustDecodeBounds = false` and no `inSampleSize`, then passes it to `BitmapLoader.decodeFile`. The comment above the decode says so: the whole image is decoded before `Bitmap.createScaledBitmap(b, 160, 90, true)` throws away almost all of it. For a 1920x1080 snapshot in ARGB_8888 that is 1920 * 4 * 1080 = 8,294,400 bytes allocated just to end up with a 57,600-byte thumbnail. The media file adapter calls this for some of the thumbnails it caches, so every uncached row scrolled into view can cost one such allocation.

The obvious way out suggested by the existing options object is the standard two-pass decode. First I set `inJustDecodeBounds = true` and call `BitmapLoader.decodeFile` once to fill `outWidth` and `outHeight`. That helper probably forwards the options to `BitmapFactory`, which is what makes this work, and that still has to be checked. Then I compute a power-of-two `inSampleSize`, clear `inJustDecodeBounds`, and decode for real. I prefer this to changing the target size or skipping the scale step, because callers rely on getting exactly 160x90 back and on the cache accounting that follows from it. Keeping `createScaledBitmap` as the last step preserves that contract. Sampling only reduces the intermediate bitmap.

The sample size is computed by a small private helper that doubles the factor while both halved dimensions remain at least the requested width and height. That keeps the decoded image no smaller than 160x90, so the final scale never has to upscale because of sampling. For 1920x1080, 960x540, 480x270 and 240x135 all qualify, but 120x67 does not, so the factor is 8. The decode then yields 240x135, about 129,600 bytes, before scaling to 160x90. For 320x180 the factor is 2 and the decode is exactly 160x90. For an image already smaller than the target, such as 100x50, the factor stays 1, which matches today's behaviour.

Edge cases matter mostly around the bounds pass. If the file is missing or unreadable, `BitmapFactory` leaves `outWidth` and `outHeight` at -1. The helper returns 1 for any non-positive dimension, so the second decode behaves exactly as the current single decode does, and it returns null as before when the file cannot be read. Returned bitmaps are still always 160x90, and the result is still not stored in the cache, so `putBitmap`, `getBitmap` and the callers need no change. The comment that claims a full-size decode becomes false and must be rewritten.

A test should pin down the sample size for the dimensions above (1920x1080 gives 8, 320x180 gives 2, 100x50 gives 1, and -1x-1 gives 1). It should also check that `loadThumbnail` still returns a 160x90 bitmap for both a large and a tiny source image.

@@ -79,9 +79,13 @@
      */
     public Bitmap loadThumbnail(Context context, String filePath) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
+        // 先只读取图片尺寸，用于计算采样率
+        opt.inJustDecodeBounds = true;
+        BitmapLoader.decodeFile(context, filePath, opt);
+        opt.inSampleSize = calculateInSampleSize(opt.outWidth, opt.outHeight, 160, 90);
         opt.inJustDecodeBounds = false;
-        // Decodes the full-size image, because inJustDecodeBounds is false and no inSampleSize is
-        // set.
+        // Decodes at a power-of-two reduced size that is still at least 160x90 when the source
+        // is larger, instead of decoding the full-size image.
         Bitmap b = BitmapLoader.decodeFile(context, filePath, opt);
         if (b != null) {
             // 将原始图片缩放为160x90的缩略图
@@ -94,6 +98,28 @@
             return p;
         }
         return null;
+    }
+
+    /**
+     * 计算解码采样率
+     * 
+     * @param srcWidth 原始图片宽度
+     * @param srcHeight 原始图片高度
+     * @param reqWidth 目标宽度
+     * @param reqHeight 目标高度
+     * @return 2的幂次采样率，尺寸未知时返回1
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return inSampleSize;
+        }
+        // 保证采样后的宽高都不小于目标尺寸
+        while (srcWidth / (inSampleSize * 2) >= reqWidth
+                && srcHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
